The XP add screen gives no diagnostics at all. When the progress bar looks wrong there is no way to tell which ProgressTime checks were true, whether several overlays were stacked on the same spot, or whether none matched and only the background was drawn. The screen also says nothing when its buttons are laid out again into the shared guistate map, or when key 256 closes it. I want quiet, low-level log output for these moments. Progress reports should appear only when the drawn overlay set changes, not on every frame.

Today m_7286_ draws the background and then runs twenty-seven independent ProgressTime checks in a row. Each one that returns true draws its own 156 by 15 image at offset (9, 25). Because every overlay shares that spot, a later image covers an earlier one, and the comments say so. Nothing records which checks fired, so a bar showing the wrong stage cannot be traced. It could be one wrong check, two overlapping checks where the higher one wins, or no check at all leaving only the background. All three look alike on screen and leave no trace.

The other two moments worth seeing are also silent. m_7856_ writes five buttons into guistate, which is static and shared with AddGui2Menu, so a later call overwrites earlier entries. The key handler closes the container on key 256 and swallows the key. Neither says anything when it happens.

For the log itself I use java.util.logging. The file already depends on the standard library and on Minecraft classes, but it has no logger of its own. Importing java.util.logging.Logger does not clash with anything already imported. java.util.logging.Level would clash with the imported net.minecraft.world.level.Level, so I avoid it and call only LOGGER.fine with a Supplier. That overload exists since Java 8 and builds the message only when FINE is enabled. So the formatting costs nothing in the normal case, which matters because m_7286_ runs every frame.

The harder question is how to find out which overlays were drawn without a wall of repetition. One option is to put braces on each of the twenty-seven ifs and add an append line to each. That is noisy and easy to get out of step with the draw lines. Each draw line already differs from the others only in the number in the texture name. So I replace each draw call with drawProgressOverlay(guiGraphics, name, drawn). The helper builds the same "xp:textures/screens/" + name + ".png" location and makes the same m_280163_ call with the same offsets and sizes. It then appends the name to a StringBuilder. The ifs, the order of the checks and the procedure arguments all stay exactly as they are, so the stacking order cannot change.

The first check draws "0.png", so its name is "0". Every other name equals its procedure's number: "50" for ProgressTime50Procedure, up to "2500". With that mapping the new paths are character for character the ones drawn today. A new ResourceLocation is still built for every true check on every call, so I keep that comment and extend it to say the name is also recorded.

Logging every frame would flood the log within seconds. So after the last check I pass the collected string to reportOverlays. That method compares it with lastOverlays, a new instance field, and returns at once if nothing changed. lastOverlays starts as null, so the first frame always reports, since equals with null is false. After that, output appears only when the stack changes. The field belongs to the instance, not to the class. Unlike guistate, a second open screen does not share it, so each screen reports its own first frame.

reportOverlays splits the report three ways. An empty string means no check was true and only the background is visible. A string containing a comma means more than one overlay was drawn: the message lists them bottom to top and notes that the last is on top. Otherwise one overlay was drawn and the message names it. Every message carries x, y and z, the same block position passed to every check. That lets the message be matched against whatever the procedures read from the world. I keep all three at FINE rather than raising overlaps to a warning. The existing comments treat stacking as a known, defined outcome, and I cannot tell from here whether overlapping thresholds are intended.

Take a frame where ProgressTime50Procedure and ProgressTime300Procedure are both true and all others are false. Today "50.png" and then "300.png" are drawn, and nothing is logged. With the change the same two images are drawn in the same order. drawn becomes "50, 300", and one FINE line says several checks are true, listing "50, 300". Later identical frames log nothing. When only the 300 check stays true, the string becomes "300" and one more line reports that single overlay. If every check is false, today only the background shows. After the change the same is drawn, and one line reports that no ProgressTime check is true at that position.

In m_7856_ I log right after super.m_7856_ returns, because the existing javadoc says f_97735_ and f_97736_ are read only then. The line gives left, top and the block position, which explains where the five buttons land. Before that, if guistate already holds "button:button_100", a second line notes that the shared map's entries are being replaced. That happens on a resize of the same screen, and probably also when the screen is opened again, since the map is static and likely never cleared. The button keys, indexes, positions and the put order stay as they are, so the comment saying guistate holds all five buttons afterwards remains true. The helpers go at the end of the class, after m_7856_.

In the key handler I add one FINE line before f_96541_.f_91074_.m_6915_() is called, naming key 256 and the position. The handler still returns true and still keeps that key from the superclass. Every other key still goes to super.m_7933_ unchanged.

Nothing a caller relies on changes. The constructor, the public and protected overrides, the button fields and the guistate keys keep their names and behaviour. No packet, index or coordinate sent through AddGui2ButtonMessage is touched. At the default JUL level FINE is off, so users see no new output, and the only extra work per frame is one StringBuilder and one string comparison.

A test should pin down that the texture path built by drawProgressOverlay for "0", "50" and "2500" matches the old literals. It should also check that reportOverlays logs once for a repeated string and again when the string changes, including a change to and from the empty string.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.xp.XpMod;
 import net.mcreator.xp.network.AddGui2ButtonMessage;
@@ -66,6 +67,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(AddGui2Screen.class.getName());
+	/**
+	 * Overlay names drawn on the previous frame, so the stack is reported only when it changes.
+	 */
+	private String lastOverlays;
 	/**
 	 * Assigned only in m_7856_, so these stay null until that method has run.
 	 */
@@ -125,62 +131,65 @@
 		// image is drawn once at scale 1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each true check builds a new ResourceLocation for its image on every call.
+		// Each true check builds a new ResourceLocation for its image on every call and records
+		// the overlay name, so the stack drawn this frame can be reported bottom to top.
+		StringBuilder drawn = new StringBuilder();
 		if (ProgressTimeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/0.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "0", drawn);
 		if (ProgressTime50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/50.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "50", drawn);
 		if (ProgressTime100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "100", drawn);
 		if (ProgressTime200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "200", drawn);
 		if (ProgressTime300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "300", drawn);
 		if (ProgressTime400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "400", drawn);
 		if (ProgressTime500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "500", drawn);
 		if (ProgressTime600Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/600.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "600", drawn);
 		if (ProgressTime700Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/700.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "700", drawn);
 		if (ProgressTime800Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/800.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "800", drawn);
 		if (ProgressTime900Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/900.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "900", drawn);
 		if (ProgressTime1000Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1000.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1000", drawn);
 		if (ProgressTime1100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1100", drawn);
 		if (ProgressTime1200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1200", drawn);
 		if (ProgressTime1300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1300", drawn);
 		if (ProgressTime1400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1400", drawn);
 		if (ProgressTime1500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1500", drawn);
 		if (ProgressTime1600Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1600.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1600", drawn);
 		if (ProgressTime1700Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1700.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1700", drawn);
 		if (ProgressTime1800Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1800.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1800", drawn);
 		if (ProgressTime1900Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/1900.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "1900", drawn);
 		if (ProgressTime2000Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2000.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2000", drawn);
 		if (ProgressTime2100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2100.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2100", drawn);
 		if (ProgressTime2200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2200.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2200", drawn);
 		if (ProgressTime2300Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2300.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2300", drawn);
 		if (ProgressTime2400Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2400.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2400", drawn);
 		// The 2500 check is last, so its image is drawn over any other overlay that is also true.
 		if (ProgressTime2500Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/2500.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			drawProgressOverlay(guiGraphics, "2500", drawn);
+		reportOverlays(drawn.toString());
 
 		// Blending is turned off again after the last overlay, so it stays enabled only for this
 		// method's drawing.
@@ -194,6 +203,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 closes the container at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -225,6 +235,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		if (guistate.containsKey("button:button_100"))
+			LOGGER.fine(() -> "Shared guistate already holds buttons; this screen's buttons replace them");
+		LOGGER.fine(() -> "Placing buttons with left " + this.f_97735_ + " and top " + this.f_97736_ + " for block " + x + ", " + y + ", " + z);
 		// Label comes from a translation key. The first row sits 61 pixels down at x offsets 15,
 		// 69 and 123, each 40 wide and 20 high, leaving 14 pixels between buttons.
 		button_100 = Button.m_253074_(Component.m_237115_("gui.xp.add_gui_2.button_100"), e -> {
@@ -265,4 +278,29 @@
 		guistate.put("button:button_2000", button_2000);
 		this.m_142416_(button_2000);
 	}
+
+	/**
+	 * Draws the named progress image at the shared overlay spot and appends the name to drawn.
+	 */
+	private void drawProgressOverlay(GuiGraphics guiGraphics, String name, StringBuilder drawn) {
+		guiGraphics.m_280163_(new ResourceLocation("xp:textures/screens/" + name + ".png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+		if (drawn.length() > 0)
+			drawn.append(", ");
+		drawn.append(name);
+	}
+
+	/**
+	 * Logs the overlay stack only when it differs from the previous frame.
+	 */
+	private void reportOverlays(String drawn) {
+		if (drawn.equals(lastOverlays))
+			return;
+		lastOverlays = drawn;
+		if (drawn.isEmpty())
+			LOGGER.fine(() -> "No ProgressTime check is true at " + x + ", " + y + ", " + z + "; only the background is drawn");
+		else if (drawn.indexOf(',') >= 0)
+			LOGGER.fine(() -> "Several ProgressTime checks are true at " + x + ", " + y + ", " + z + "; overlays drawn bottom to top: " + drawn + ", the last one is on top");
+		else
+			LOGGER.fine(() -> "Progress overlay " + drawn + " drawn at " + x + ", " + y + ", " + z);
+	}
 }
